The two menu-building paths, one for default items and one for relevance-filtered items, each repeat the same setup for a new menu: empty option list, title, style, and the "back" option built from the parent. The copies have already drifted, since only one carries the explanatory comments. The setup should exist once, so that both kinds of menu cannot drift apart in title, style or back-navigation behaviour.

Today `buildMenuTreeForDefaultItems` and `buildMenuTreeForRelevantItems` both open with the same sequence. Each creates a `Menu`, gives it a fresh `ArrayList` of options and sets the title from `getMenuTitle().toString(OutputContextType.VIEW)`. Each converts a non-null style with `MenuInteraction.MenuStyle.valueOf`. When the item has a parent, each builds a back option from that parent with `buildCheetahMenuNodeFromXstoreMenuItem(parent, false)` and marks it with `setIsBackupOption(true)`. The only difference is formatting. The default version wraps one line and explains that `valueOf` throws for an unknown style name and that the back option never enters the search map. The relevant version has no comments at all. A fix to one header, such as tolerating an unknown style, could easily be forgotten in the other, and the trees for DEFAULT and for LIST_ITEM would then disagree about the same sub-menu.

I want one private helper that returns this prepared menu shell. Both builders then start from it and go straight to their own child loops. The comments move with the logic into the helper, so they describe the single copy. I considered merging the two builders behind a relevance parameter, because the child loops look alike too. They differ in the ways that matter, though. The default path keeps sub-menus as options and adds leaves to the search map, while the relevant path flattens sub-menus and never touches the search map. Folding those together would bury real differences under flags, whereas the header really is identical.

Order of side effects matters. `buildCheetahMenuNodeFromXstoreMenuItem` registers the parent's action through `putMenuActionInServerCachedEventsMap`. The helper runs before either child loop, just as the inline code does now, so the back option's key is still issued before any child's key. The back option is still built with `false` for the search map, so `getMenuSearchMap` returns the same entries. An invalid style still raises `IllegalArgumentException` from the same call in both paths. The root's children remain required to be non-null, because the loops are untouched.

For example, take a root item titled "Main" with style name matching a `MenuStyle` constant and no parent. Today both paths yield a menu titled "Main" with that style and no back option, and after the change they yield exactly the same. Now take a sub-menu "Returns" whose parent is "Main". Today the recursive call in either path yields a menu titled "Returns" whose back option carries label "Main", `isBackupOption` true and a freshly issued action key. With the shared helper the result is identical, and only the code producing it is shared.

A test should build the DEFAULT and LIST_ITEM trees from one menu model with a nested sub-menu. It should check that the root title and style match the model and that no back option exists at the root. For DEFAULT, which keeps sub-menus as options, it should check that the child menu's back option reflects the parent. A second case should pass an unrecognised style and expect `IllegalArgumentException` from the constructor, as today.

@@ -164,14 +164,12 @@
     }
 
     /**
-     * Recursive method to traverse the IMenuItem tree. The builder only looks at ActionRelevanceEnum.DEFAULT
-     * actions in the CheetahMenu tree; e.g. not item specific items.
-     * @param argMenuItem - The root IMenuItem or submenu whose children will be iterated over and inserted into the
-     * menu tree
-     * @return A simplistic asynchronously-transferable tree of the IMenuItem tree; only ActionRelevanceEnum.DEFAULT
-     * items.
-     */
-    private Menu buildMenuTreeForDefaultItems(IMenuItem argMenuItem) {
+     * Creates the empty Menu shared by both tree builders: its options list, title, style and, for a sub-menu, the
+     * "back" option built from the parent.
+     * @param argMenuItem - The IMenuItem whose menu is being built
+     * @return A Menu with an empty, modifiable list of options
+     */
+    private Menu createMenuShell(IMenuItem argMenuItem) {
         Menu cheetahMenu = new Menu();
         cheetahMenu.setMenuOptions(new ArrayList<>());
         cheetahMenu.setMenuTitle(argMenuItem.getMenuTitle().toString(OutputContextType.VIEW));
@@ -188,6 +186,19 @@
             backupOption.setIsBackupOption(true);
             cheetahMenu.setBackupOption(backupOption);
         }
+        return cheetahMenu;
+    }
+
+    /**
+     * Recursive method to traverse the IMenuItem tree. The builder only looks at ActionRelevanceEnum.DEFAULT
+     * actions in the CheetahMenu tree; e.g. not item specific items.
+     * @param argMenuItem - The root IMenuItem or submenu whose children will be iterated over and inserted into the
+     * menu tree
+     * @return A simplistic asynchronously-transferable tree of the IMenuItem tree; only ActionRelevanceEnum.DEFAULT
+     * items.
+     */
+    private Menu buildMenuTreeForDefaultItems(IMenuItem argMenuItem) {
+        Menu cheetahMenu = createMenuShell(argMenuItem);
         // The root's children must be non-null. Recursion happens only on items with non-empty
         // children.
         for (IMenuItem childMenuItem : argMenuItem.getChildren()) {
@@ -251,18 +262,7 @@
      */
     private Menu buildMenuTreeForRelevantItems(IMenuItem argMenuItem, ActionRelevanceEnum argRelevanceToInclude,
         boolean argAddAllChildren) {
-        Menu cheetahMenu = new Menu();
-        cheetahMenu.setMenuOptions(new ArrayList<>());
-        cheetahMenu.setMenuTitle(argMenuItem.getMenuTitle().toString(OutputContextType.VIEW));
-        if (argMenuItem.getStyle() != null) {
-            cheetahMenu.setStyle(MenuInteraction.MenuStyle.valueOf(argMenuItem.getStyle()));
-        }
-        if (argMenuItem.getParent() != null) {
-            @SuppressWarnings("null")
-            MenuOption backupOption = buildCheetahMenuNodeFromXstoreMenuItem(argMenuItem.getParent(), false);
-            backupOption.setIsBackupOption(true);
-            cheetahMenu.setBackupOption(backupOption);
-        }
+        Menu cheetahMenu = createMenuShell(argMenuItem);
         for (IMenuItem childMenuItem : argMenuItem.getChildren()) {
             IXstAction childMenuItemAction = childMenuItem.getAction();
 
